Rotating the device, or any other configuration change, while the permission dialog is open breaks this request screen. The recreated screen loses the handler the caller passed in, so the caller never hears the outcome. It also checks and asks for the missing permissions a second time and announces the dialog again.

A request that is already out should survive recreation. The caller's handler should still get exactly one result map covering every permission it asked for. Permissions granted before the dialog should still count as granted. No second request should be sent.

Today the handler reaches the activity through the static pendingCallback. The start method sets it after launching, and onCreate moves it into callback and clears the field. Every later onCreate on the same task finds pendingCallback null and falls back to a NoOpPermissionCallback. That includes the one that runs when the activity is recreated after a rotation, a locale change or a dark-mode switch. From that point on, whatever the caller passed to start is unreachable.

Recreation has a second effect. onCreate never looks at savedInstanceState. A recreated instance therefore runs the whole first-launch path again. It extracts the permissions, rebuilds grantedPermissions from fresh checks, sends status 3 with a null permission and calls ActivityCompat.requestPermissions with request code 0 again. The system, meanwhile, still has the original request open. It hands that result to the new instance, so the activity may end up with two answers in play, and the second dialog may or may not appear.

Take the permissions [CAMERA, RECORD_AUDIO], with CAMERA granted beforehand and RECORD_AUDIO not. Under the present lines, the first instance sends status 3 to the caller's handler and requests [RECORD_AUDIO]. The user rotates, and the new instance gets a NoOpPermissionCallback, sends status 3 into it and asks for RECORD_AUDIO again. When the answer comes back, onRequestPermissionsResult writes "permission_prefs" as usual, but onResults and every status change go to the no-op. The caller's PermissionResultHandler has seen status 3 and nothing else, so any flow waiting on it stalls.

The fix has three parts: keep the handler across configuration changes, carry the small piece of request state through the saved state, and have a recreated instance wait rather than ask. The handler is an arbitrary object, a PermissionResultHandler from the callers, and it cannot go into a Bundle. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over. They are marked deprecated in favour of view models. I still prefer them here because they need nothing beyond the classes the file already extends. A view model would mean a new owner class and factory for a single reference. I suppress the deprecation warning on the two places that touch them.

I also considered simply not clearing pendingCallback in onCreate, so a recreated instance could read it again. The code argues against that. The static field is shared by every launch, and start writes it for whichever request comes next. A recreated instance that reads it might pick up a handler meant for a later launch, and never clearing it leaks handlers between requests. The existing comment says each value serves a single launch, and I keep that rule. Only a fresh onCreate, with no saved state, consumes pendingCallback. A recreated one takes the retained handler and leaves the static field alone. If there is saved state but nothing was retained, the new instance gets the no-op callback rather than touching pendingCallback. That typically means the process was killed while the dialog was open, and the handler lived only in memory.

The state that has to survive is small. The first piece is whether a request is out. A new boolean requestInFlight becomes true immediately before requestPermissions and false as soon as onRequestPermissionsResult enters case 0. The second piece is grantedPermissions. The fallback branch in onRequestPermissionsResult uses it for permissions missing from the system arrays, which are empty when the request is interrupted. Re-checking on recreation would mostly give the same list. But the list should describe what was true when the request went out, and the saved copy guarantees that. Both go into onSaveInstanceState under two private keys. The granted list is copied into an ArrayList of String, because the field is a raw ArrayList and putStringArrayList wants the typed form.

In onCreate the callback is resolved first, through a small helper that takes savedInstanceState. The permissions list is still read from the Intent extra exactly as now; the Intent survives recreation, so it needs no saved copy. Then, if the saved state says a request is in flight, the instance restores grantedPermissions and requestInFlight and returns. It skips the AndroidVersion check, the per-permission checks, status 3 and requestPermissions. Otherwise onCreate continues down the existing path unchanged. A saved state without the flag can only arise if the request never went out, so asking then is correct.

With the same example under the new lines, the first instance sends status 3 and requests [RECORD_AUDIO]. On rotation it saves requestInFlight true and granted [CAMERA] and retains the caller's handler. The new instance takes that handler, restores [CAMERA] and does not ask again. Suppose the answer grants RECORD_AUDIO. The loop over this.permissions then sends status 4 for CAMERA through the fallback branch, because the system arrays hold only RECORD_AUDIO and CAMERA is in the restored list. It sends status 4 for RECORD_AUDIO from the arrays. The handler receives {CAMERA: 0, RECORD_AUDIO: 0}, and the activity finishes. The caller sees status 3 once, the same per-permission statuses and one result map, just as it would without a rotation.

An interrupted request behaves well too. If the restored instance gets empty arrays, CAMERA still counts as granted from the saved list. RECORD_AUDIO goes through the denied branch, gets status 5 or 6 according to shouldShowRequestPermissionRationale, is written to "permission_prefs" and appears in the map with PERMISSION_DENIED. That matches what a non-rotated instance does today.

Some cases must come out unchanged. The two early exits in onCreate still call deliverResults, and requestInFlight stays false there, so a save that races with their finish records nothing misleading. grantedPermissions is still null on the unsupported-version exit, so the save guards against that and simply omits the key. Restoring treats a missing key as an empty list. After the process is killed, the recreated instance still records the denial flags in "permission_prefs", and the result goes to the no-op. That is the best possible, since the caller's handler no longer exists. Callers of start and the PermissionCallback interface are untouched. StoragePermissionClickListener and PermissionRequestClick keep passing their handler exactly as before.

Three comments now need updating. The file header gains a sentence saying a request survives recreation. The pendingCallback comment now says only the first onCreate of a launch consumes it. The comment on the fallback branch notes that after a recreation the granted list is the saved one. The comment on deliverResults stays true, because it is still reached only from the two early exits.

A test should recreate the activity while the request is out, using a scenario or controller that drives a configuration change. It should then check that requestPermissions is issued once and that the handler passed to start sees status 3 exactly once. After delivering a result with request code 0 to the recreated instance, it should assert the full map, including permissions that were granted before the dialog. A second case should deliver empty arrays after recreation and expect the pre-granted permission as granted and the others as denied with their preference entries. A third should recreate from a bundle without a retained object and confirm that pendingCallback, set for another launch, is left untouched.

@@ -5,7 +5,10 @@
  * into granted and not granted. It then either reports everything at once or asks the system for
  * the missing ones with request code 0. onRequestPermissionsResult builds a result map for every
  * permission originally asked, sends a status code per permission, records a flag in
- * "permission_prefs" for each denied one, and finishes.
+ * "permission_prefs" for each denied one, and finishes. A request that is already out survives
+ * recreation of the activity: the handler is retained across configuration changes, the granted
+ * list and the in-flight flag go through the saved state, and the new instance waits for the
+ * pending result instead of asking again.
  */
 package com.melviza.booster.ui.activity;
 
@@ -29,14 +32,25 @@
 
 public class RequestPermissionActivity extends AppCompatActivity {
     /**
-     * Carries the handler across the Intent, which cannot hold it. onCreate moves it into callback
-     * and clears this field, so each value serves a single launch.
+     * Carries the handler across the Intent, which cannot hold it. The first onCreate of a launch
+     * moves it into callback and clears this field, so each value serves a single launch. A
+     * recreated instance takes the handler its predecessor retained and leaves this field alone.
      */
     public static PermissionResultHandler pendingCallback;
+
+    /** Saved-state key for the permissions that were already granted when the request went out. */
+    private static final String KEY_GRANTED = "granted_permissions";
+    /** Saved-state key for whether the system request is still waiting for its result. */
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
 
     public PermissionCallback callback;
     public List<String> permissions;
     public ArrayList grantedPermissions;
+    /**
+     * True from the moment requestPermissions is called until its result is handled. A recreated
+     * instance that finds it set in the saved state does not ask again.
+     */
+    public boolean requestInFlight;
 
     public static void start(final FragmentActivity activity, PermissionResultHandler callback, final String[] permissions) {
         Intent intent = new Intent(activity, RequestPermissionActivity.class);
@@ -52,14 +66,15 @@
         super.onCreate(savedInstanceState);
         // Color 0 is fully transparent, so the app beneath shows through the status bar.
         getWindow().setStatusBarColor(0);
-        if (pendingCallback != null) {
-            callback = pendingCallback;
-            pendingCallback = null;
-        } else {
-            callback = new NoOpPermissionCallback();
-        }
+        callback = takeCallback(savedInstanceState);
         // extract parameters
         permissions = Arrays.asList(getIntent().getStringArrayExtra("permissions"));
+        // A recreated instance whose request is already out must not ask again: the system keeps
+        // the dialog and delivers its result to this instance. Status 3 is not repeated either.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false)) {
+            restoreInFlightRequest(savedInstanceState);
+            return;
+        }
         // Where AndroidVersion.isSupported is false, no checks are made and every permission is
         // reported as granted.
         if (!AndroidVersion.isSupported()) {
@@ -86,6 +101,8 @@
 
         // Status 3 is sent with a null permission just before the system dialog opens.
         callback.onStatusChanged(3, null);
+        // Marked before the call so a recreation that follows it is saved as waiting.
+        requestInFlight = true;
         ActivityCompat.requestPermissions(this, nonGranted.toArray(new String[0]), 0);
     }
 
@@ -102,11 +119,47 @@
         finish();
     }
 
+    /**
+     * Picks the handler for this instance. A fresh launch consumes pendingCallback; a recreated
+     * instance takes the handler retained by the one it replaces.
+     */
+    @SuppressWarnings("deprecation")
+    private PermissionCallback takeCallback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PermissionCallback) {
+                return (PermissionCallback) retained;
+            }
+            // Typically recreated after the process was killed: the handler lived only in memory
+            // and is gone. pendingCallback may belong to another launch, so it is not touched.
+            return new NoOpPermissionCallback();
+        }
+        if (pendingCallback != null) {
+            PermissionCallback pending = pendingCallback;
+            pendingCallback = null;
+            return pending;
+        }
+        return new NoOpPermissionCallback();
+    }
+
+    /**
+     * Rebuilds what onRequestPermissionsResult needs when the activity is recreated while the
+     * system request is out. The granted list comes from the saved state rather than a new check,
+     * so it matches what was true when the request went out.
+     */
+    private void restoreInFlightRequest(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_GRANTED);
+        grantedPermissions = saved != null ? saved : new ArrayList();
+        requestInFlight = true;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
+                // The request is answered; a later recreation has nothing left to wait for.
+                requestInFlight = false;
                 HashMap results = new HashMap();
                 android.content.SharedPreferences prefs;
                 boolean shouldShowRationale;
@@ -149,6 +202,7 @@
                     // Covers permissions missing from the system arrays, which are empty when the
                     // request is interrupted. Ones granted before onCreate count as granted; the
                     // rest count as denied, with the same status and preference handling as above.
+                    // After a recreation, the granted list is the one saved when the request went out.
                     if (grantedPermissions.contains(permission)) {
                         callback.onStatusChanged(4, permission);
                         results.put(permission, PackageManager.PERMISSION_GRANTED);
@@ -181,6 +235,29 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Keeps the in-flight flag and the granted list so a recreated instance can wait for the
+     * pending result instead of asking again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+        if (grantedPermissions != null) {
+            outState.putStringArrayList(KEY_GRANTED, new ArrayList<String>(grantedPermissions));
+        }
+    }
+
+    /**
+     * Hands the handler to the instance that replaces this one after a configuration change. It
+     * cannot go into the saved state, and pendingCallback may already belong to another launch.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return callback;
+    }
+
     public interface PermissionCallback {
         void onResults(HashMap map);
 
